When a handler has several public overloads for one event, such as onCleanMemory(int) and onCleanMemory(String), notifyEvent picks whichever overload with the right name and argument count comes first in reflection order. If that one does not fit the arguments, the call fails, the error is logged, and the overload that would fit is never tried. Which handler method runs therefore depends on method listing order rather than on the values passed. Dispatch should call the overload whose parameter types actually accept the arguments, preferring the most specific one. Events that no overload fits should fail and be logged as they are today.

Today notifyEvent walks each handler's getMethods() and stops at the first method whose name equals event.name() and whose parameter count equals args.length. The parameter types are never looked at. The inline comment says so: arguments of the wrong type make invoke throw, the exception goes to Log2.error, and the break means only one overload is tried per handler.

That is harmless while every handler has a single method per event. The bus is meant to be extended, though. Subclasses such as CircleEventHandler widen getEventTypes, and callers pass plain values like an int percentage for onCleanMemory or two configurations for onConfigurationChanged. A handler that wants both onCleanMemory(int) and onCleanMemory(String) can't rely on the right one being called. The JDK does not promise any order for getMethods(), so the outcome can change between runtimes.

Take a concrete case. Say a handler declares onCleanMemory(int) and onCleanMemory(String), and CleanTask notifies with the Integer 5. With the present lines, if getMethods lists the String overload first, the name and count match, invoke throws IllegalArgumentException, it is logged, and the break skips the int overload. With the new lines, the String overload is rejected because String is not an instance of Integer. The int overload is accepted because int boxes to Integer, so onCleanMemory(5) runs and nothing is logged.

My plan is to move method selection out of the loop into a helper, findMethod. It scans the same getMethods() list with the same name and count filter. It then keeps only the candidates whose parameter types accept the actual arguments and returns the most specific of those. The loop in notifyEvent shrinks to finding a method, skipping the handler if there is none, and invoking it with the same setAccessible, invoke and Log2.error handling as now. setAccessible must stay. Handlers are often anonymous classes, like the one EventHandlerTest builds, and their public methods can't be invoked reflectively without it.

To decide whether a parameter accepts an argument, I compare the boxed form of the parameter type with the argument's class through isInstance. Primitives need a lookup from int.class to Integer.class and so on, because int.class.isInstance never returns true. I'll keep that as a small static map next to the handlers map, filled in a static block, with a box helper that falls back to the type itself for non-primitives. A null argument fits any reference parameter and no primitive one. That matches what invoke itself accepts.

When more than one overload fits, say onConfigurationChanged(Object, Object) next to onConfigurationChanged(Configuration, Configuration), I prefer the one whose every boxed parameter type can be assigned to the other's, with at least one position differing. This is roughly Java's own most-specific rule. Requiring a real difference means two candidates with equal parameter types never displace each other. Bridge methods show up in getMethods with wider parameter types, so they lose to the real override. If two fitting overloads are incomparable, the first one found wins, as today.

I considered simply dropping the break so every name and count match is tried. That would call several overloads for one event and log errors from the ones that don't fit, which is worse than today. Sorting by name or declaring class would make the order stable but still choose by something other than the arguments. Matching on the argument values is the only choice that follows what the caller passed.

The "nothing fits" case needs care so that no existing behaviour changes. Reflection also applies widening conversions, so an Integer passed to a long parameter works through invoke even though Long.isInstance(Integer) is false. My acceptance test is stricter than invoke. To cover that gap, findMethod remembers the first method with the right name and count as a fallback and returns it when no candidate is accepted. A handler with a single onX(long) notified with an Integer is therefore still called exactly as now. A handler whose only matching method truly doesn't fit still gets an invoke that throws and is logged, as it does today. Only handlers with several overloads, at least one of which fits, see a different call. That is the point of the change.

When no method matches on name and count, the present loop invokes nothing and moves on. findMethod returns null in that case and notifyEvent continues to the next handler, so handlers that ignore an event stay silent. Everything before the loop is untouched: the hop to the main looper through AndroidApp.mainHandler, and the copy of the list under the lock. So is the registration code. The comments need updating, though. The file header and the class javadoc say dispatch matches on name and count only, and the inline comment about parameter types not being compared would become false. I'll rewrite all three to describe the type-based choice and the fallback.

One gap stays on purpose. With a mix like onX(long) and onX(String) and an Integer argument, neither candidate passes my check, so the fallback is again the first in listing order. Modelling primitive widening fully would add a second table and more rules for a case no caller needs yet. I'll describe the limit in the findMethod comment instead.

A test in EventHandlerTest should register a handler with both an int and a String overload for Constants.CircleEvents.onCleanMemory. It should notify once with an Integer and once with a String and assert that each overload ran exactly once with its value. Since notifyEvent posts to the main looper when called off it, the test has to run on the main thread the way the existing tests probably do. A second case should pin the fallback: a single method with a long parameter, notified with an Integer, is still called. A third should give one fitting Object overload and one fitting String overload, pass a String, and check that only the String one runs. The existing clearing of handlers in RoboBase is unaffected, because the handlers field keeps its name and type.

@@ -2,7 +2,8 @@
  * Handlers register per enum constant in one static map guarded by its own lock, and only
  * constants whose class appears in the handler's getEventTypes are kept. notifyEvent first moves
  * to the main looper, then copies the list and calls each handler by reflection, matching on
- * method name and argument count.
+ * method name and argument count and choosing, among overloads, the most specific one whose
+ * parameter types accept the arguments.
  */
 package mylib.app;
 
@@ -17,7 +18,8 @@
 /**
  * The app's event bus. A handler takes the events of the enum classes that getEventTypes lists;
  * notifyEvent calls, on the main thread, each registered handler's public method named like the
- * event constant, with the given arguments.
+ * event constant, with the given arguments. When a handler has several such overloads, the one
+ * whose parameter types fit the arguments is called.
  */
 public class EventHandler {
 
@@ -32,6 +34,27 @@
      * Keyed by the enum constant itself; each list holds a given handler at most once.
      */
     private static final Map<Enum, List<EventHandler>> handlers = new HashMap<>();
+
+    /**
+     * Primitive parameter types and the boxed classes their arguments arrive as.
+     */
+    private static final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = wrappers.get(type);
+        return boxed != null ? boxed : type;
+    }
 
     /**
      * A subclass can override this to accept more enum classes; the base accepts only Events.
@@ -88,20 +111,65 @@
             list = handlers.containsKey(event) ? new ArrayList<>(handlers.get(event)) : new ArrayList<EventHandler>();
         }
         for (EventHandler handler : list) {
-            for (Method m : handler.getClass().getMethods()) {
-                // Parameter types are not compared, so arguments of the wrong type make invoke
-                // throw, and the exception is logged. getMethods lists only public methods, and
-                // break stops at the first match, so only one overload is called per handler.
-                if (m.getName().equals(event.name()) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(handler, args);
-                    } catch (Exception e) {
-                        Log2.error(e);
-                    }
-                    break;
-                }
+            // Only one overload is called per handler; if none fits the arguments, invoke throws
+            // and the exception is logged.
+            Method m = findMethod(handler.getClass(), event.name(), args);
+            if (m == null)
+                continue;
+            try {
+                m.setAccessible(true);
+                m.invoke(handler, args);
+            } catch (Exception e) {
+                Log2.error(e);
             }
         }
     }
+
+    /**
+     * Returns the public method called name with args.length parameters whose parameter types
+     * accept args, preferring the most specific one. If none accepts them (for instance when only
+     * a primitive widening would fit), the first method with that name and count is returned, and
+     * null if there is no such method.
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] args) {
+        Method fallback = null;
+        Method best = null;
+        for (Method m : cls.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != args.length)
+                continue;
+            if (fallback == null)
+                fallback = m;
+            if (!accepts(types, args))
+                continue;
+            if (best == null || isMoreSpecific(types, best.getParameterTypes()))
+                best = m;
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if every type in a can be assigned to the type at the same place in b, and they
+     * differ in at least one place.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> left = box(a[i]);
+            Class<?> right = box(b[i]);
+            if (!right.isAssignableFrom(left))
+                return false;
+            if (left != right)
+                differs = true;
+        }
+        return differs;
+    }
 }
